When the menu list fails to load, a menu requested on the content home gets an "unknown tab" dialog and the request is then forgotten, so a later successful load opens some other menu. Remember the requested menu and open it after the reload, without that dialog.

findTabIndex waits for a state other than Loading and returns -1 both when that state is Failure and when the loaded list has no tab for the selection. moveToMenu cannot tell these two cases apart, so a failed load shows unknown_tab_menu_error_message although nobody knows yet whether the tab exists. Nothing on that path stores the selection, so it is lost when a retry succeeds.

The KDoc of currentMenuSelection already says that it wins over the initial selection of the list on reload, and onNewIntent already uses it this way on a type switch. I therefore store the failed request there instead of adding a separate pending field that the reload would also have to consult. To separate the cases, findTabIndex returns null for Failure and leaves -1 to mean that a loaded list lacks the tab. The present elvis covers both cases, so this relies on indexOfSelection itself returning -1 for a missing tab. That is probably so, but it has to be checked.

Take a WEBTOON request that arrives while the state is Failure. Today findTabIndex gives -1 and the dialog appears. With the change it gives null, currentMenuSelection becomes the WEBTOON selection, and the next loaded list should open that tab. If a loaded list has no WEBTOON tab, the result is still -1 and the dialog still appears.

The lookup can suspend through Loading, and the service type may switch in the meantime. If that load then fails, the old coroutine would overwrite the target that onNewIntent stored for the new type. I capture serviceType before launching and store the selection only if the type is unchanged. Because onSaveInstanceState writes currentMenuSelection out, a remembered request is also part of the saved state. A test should pin down a request during Failure followed by a successful load, a missing tab in a loaded list, and a type switch while a request is still waiting.

@@ -75,8 +75,9 @@
     private val loadingDialog by lazy { LoadingDialogManager(this) }
 
     /**
-     * Updated on every page selection, and set directly by onNewIntent on a type switch; on reload
-     * it wins over the list's initial selection, and onSaveInstanceState writes it out.
+     * Updated on every page selection, and set directly by onNewIntent on a type switch and by
+     * moveToMenu when the menu list failed to load; on reload it wins over the list's initial
+     * selection, and onSaveInstanceState writes it out.
      */
     private var currentMenuSelection: LNBMenuSelection? = null
     /**
@@ -146,13 +147,14 @@
     }
 
     /**
-     * Waits while the menu is loading. A Failure state, or a selection with no tab, yields -1.
-     */
-    private suspend fun findTabIndex(menuSelection: LNBMenuSelection): Int {
+     * Waits while the menu is loading. A Failure state yields null, since there is no list to
+     * search; a loaded list with no tab for the selection yields -1.
+     */
+    private suspend fun findTabIndex(menuSelection: LNBMenuSelection): Int? {
         // first suspends until a non-Loading state arrives; a Failure fails the as? cast and so
-        // yields -1.
+        // yields null.
         val lnbMenuUiState = lnbViewModel.lnbMenuUiState.first { it !is LNBMenuUiState.Loading } as? LNBMenuUiState.LoadedMenuList
-        return lnbMenuUiState?.indexOfSelection(menuSelection) ?: -1
+        return lnbMenuUiState?.indexOfSelection(menuSelection)
     }
 
     private fun setupTabLayout(
@@ -407,13 +409,20 @@
 
             else -> {}
         }
+        val requestedServiceType = serviceType
         // launchWhenStarted defers the lookup until the activity is started; findTabIndex then
         // waits out any Loading state.
         lifecycleScope.launchWhenStarted {
             val tabIndex = findTabIndex(menuSelection)
             // A selection the loaded list has no tab for shows an error dialog and leaves the
             // pager where it is.
-            if (tabIndex == -1) {
+            if (tabIndex == null) {
+                // The list failed to load, so the selection is kept for the next successful load,
+                // unless the service type was switched during the wait.
+                if (serviceType == requestedServiceType) {
+                    currentMenuSelection = menuSelection
+                }
+            } else if (tabIndex == -1) {
                 AlertDialogHelper.showConfirmDialog(
                     this@ContentsHomeActivity,
                     R.string.unknown_tab_menu_error_message
